Once a request is sent, nothing can stop it, so when the user logs out or switches account, answers for the previous user still arrive and can update screens. Callers need a way to drop everything outstanding, with no success or error reported for dropped requests.

Today post builds the request and enqueues it on the shared client, and the Call is kept nowhere a caller could reach. Unless reading the response body throws, onFailure or onResponse posts to the main-looper handler and the MyCallBack is invoked. Several screens send MyApplication.getUid() along with their request, so if the account changes while one is in flight, the old account's answer is still delivered as though it were current.

I add a public cancelAll that cancels every call the client's dispatcher knows about. Returning the Call from each request method would allow finer control, but every screen would then have to keep and cancel its own, which is a poor fit for a single account change. Cancelling alone is not enough, though. OkHttp reports a cancelled call through onFailure, so the user would probably see an error such as "java.io.IOException: Canceled". Both runnables therefore check call.isCanceled() on the main thread just before delivering, which is why the call parameters become final.

One gap remains: a call that has finished leaves the dispatcher while its result may still be waiting in the main queue. cancelAll clears the handler for that reason, and it does so after cancelling. A call still in the dispatcher at that moment gets flagged, and one that has already left has posted its runnable, which is then removed. Clearing with null is safe as long as the handler carries only these outcomes, which its private helper role suggests.

Take a 200 response with body "{}" that is queued when the user logs out. Now it reaches onResponse("{}"); after cancelAll, the callback hears nothing. Without a cancelAll, the same response still arrives, and a 500 still gives onError("HTTP 500"). A dropped request may already have been processed by the server, and a caller showing a progress indicator must dismiss it itself, so the comment states both. A test should cover cancelling while waiting for the server, cancelling with a result already queued, and a new request succeeding afterwards.

@@ -65,14 +65,28 @@
         post(new Request.Builder().header("token", token), url, json, callBack);
     }
 
+    /**
+     * 取消所有未完成的请求（退出登录或切换账号时调用），被取消的请求不再回调 MyCallBack，
+     * 加载框需由调用方自行关闭；服务器可能已经处理了这些请求
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+        // Finished calls have left the dispatcher, but their outcome may still be queued here.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private static void post(Request.Builder builder, String url, String json, final MyCallBack callBack) {
         Request request = builder.url(url).post(RequestBody.create(JSON, json)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // OkHttp reports a cancelled call as a failure; it is not passed on.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network errors and timeouts reach onError as the exception's toString
                         // text.
                         callBack.onError(e.toString());
@@ -81,7 +95,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final int code = response.code();
                 // The body is read fully here, off the main thread; string() consumes it, so it
                 // can be read only once.
@@ -89,6 +103,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only code 200 counts as success; a 500 reaches onError as "HTTP 500" and
                         // its body is dropped.
                         if (code == 200) {
